The map control uses only the first layer of a tile map: it is the only layer drawn, and it is the layer the wall test reads. A map built in the usual way, with ground on one layer and walls on a separate layer named "wall", shows no walls and lets players and monsters walk through them. All of the map's layers should be drawn. When a layer named "wall" exists, wall tests should use it. Single-layer maps must work as they do today.

Today createMapControl loads the map, takes `getTMXLayers().get(0)`, stores it in mTMXLayer and attaches only that layer to the scene. collides_layer_wall then calls `mTMXLayer.getTMXTileAt(x, y)` and checks the tile for the property wall=true. Anything a map author puts on a second layer is never drawn and never tested. The class already declares mTMXLayer_Wall and mTMXLayer_background, but nothing assigns them. So the idea of a separate wall layer exists in the fields but was never carried out.

I want two things. First, attach every layer in the order the map file lists them, so extra layers appear on screen. Second, choose the wall layer by name: if a layer's getName() equals "wall", assign it to mTMXLayer_Wall, otherwise point mTMXLayer_Wall at mTMXLayer. collides_layer_wall then reads mTMXLayer_Wall instead of mTMXLayer. I match on the layer name rather than a fixed index, so a map may hold any number of layers in any order. The exact string "wall" is the same word the tile property already uses. I keep mTMXLayer as layer 0 for everything else. getPositionMax, setChase, getToaDo_map and getPosition all measure the map or snap to tile corners, and TMX layers share the map's size, so those results do not change. I leave mTMXLayer_background unassigned, because nothing reads it and guessing a meaning for it would go beyond the task.

Edge cases. For a single-layer map the loop attaches just layer 0, and mTMXLayer_Wall falls back to that same layer. Drawing and collision are therefore exactly what they are now, which keeps the Bomberman, SkillBom and Monster callers unchanged for existing maps. A wall layer usually has empty cells. AndEngine still creates a TMXTile for each cell, but its properties lookup probably returns null for a tile with gid 0. The resulting exception is already swallowed by the try/catch in collides_layer_wall, so the result stays false, as intended. If loading fails, the method still returns before touching any layer. I attach layers in file order, which matches the usual drawing order in TMX editors, with later layers on top. Sprites added to the scene afterwards still draw above all layers, as they draw above layer 0 today.

Examples. Take a map with 32-pixel tiles, layer 0 "ground" with plain floor tiles, and layer 1 "wall" holding a tile with wall=true at column 2, row 1. Today `collides_layer_wall(70, 40)` reads the ground tile at that point, finds no wall property and returns false, and the wall is not even visible. With the new lines the same call reads layer 1, finds wall=true and returns true, and the wall is drawn. For a one-layer map where the tile at (70, 40) carries wall=true, both today and afterwards the call returns true.

A test should pin down three things: the fallback to layer 0 when no layer is named "wall"; that a named wall layer wins even when it is not layer 0; and that getToaDo_map(70, 40) still yields (64, 32) on a two-layer map, because tile lookups stay on layer 0.

@@ -70,9 +70,21 @@
 			return;
 		}
 
-		// Only layer 0 is used, and the wall test below reads this same layer.
+		// Every layer is attached in file order so extra layers are drawn too; layer 0 still
+		// defines the map size and the tile lookups below.
+		for (TMXLayer pLayer : this.mTMXTiledMap.getTMXLayers()) {
+			this.mScene.attachChild(pLayer);
+		}
 		mTMXLayer = this.mTMXTiledMap.getTMXLayers().get(0);// load layer 0 của file map
-		this.mScene.attachChild(mTMXLayer);
+
+		// The wall test reads the layer named "wall" if the map has one, otherwise layer 0.
+		mTMXLayer_Wall = mTMXLayer;
+		for (TMXLayer pLayer : this.mTMXTiledMap.getTMXLayers()) {
+			if ("wall".equals(pLayer.getName())) {
+				mTMXLayer_Wall = pLayer;
+				break;
+			}
+		}
 	}
 	
 	//Lấy vị trí tối đa của maps
@@ -94,7 +106,7 @@
 	public boolean collides_layer_wall(float x, float y) {//Kiểm tra điểm với layer_wall
 		boolean valid=false;
 				 
-		TMXTile tmxTile=mTMXLayer.getTMXTileAt(x, y);//Trả về 1 tmx tại tọa độ
+		TMXTile tmxTile=mTMXLayer_Wall.getTMXTileAt(x, y);//Trả về 1 tmx tại tọa độ (layer wall hoặc layer 0)
 		if (tmxTile != null) {// nếu ô đó có
 	        	try{
 					 if(tmxTile.getTMXTileProperties(mTMXTiledMap).containsTMXProperty("wall", "true")){// và có thuộc tính wall=true (tường)
